The download handling in FileSWUpdateServlet is harder to follow than the job it does. The request's offset and software ID are parsed more than once, the file size travels through a text value and back, and the computed end of the transfer lies past the end of the file whenever a device resumes from a non-zero offset. The real work sits in the else of an otherwise empty branch. Please simplify this so each value is worked out once and the transfer is easy to check. Devices must get the same bytes, headers, error texts and download status as today.

The part of doPost that matters is short in principle: find the package file, check the offset, mark the device as downloading, and copy bytes to the response. What makes it hard to read is that most values exist in two or three forms. The offset is a string, then fileOffset, then fileOffsetLong, all holding the same number. The file size is read into file_length as text, read again into length, and then parsed back from the text into fileLength.

The size detour has a cause. file_length is declared as null at the top and is never filled from the request, so the test for a missing length always succeeds and the value is always the full file size. The code is shaped as if a client could ask for a partial length, but no such input exists. I want the code to state what actually happens, so file_length goes and length is the only size.

That unused generality is also why the end bound is misleading. fileEnd is fileLength plus fileOffset, which would be right if the length meant the number of bytes still to send. Since it is the whole file size, the sum overshoots for any offset above zero, and the loop depends on an end-of-file read to stop. The output is correct today, but a reader has to work out why.

Take a 3,000-byte file and an offset of 2500. Under the present lines fileEnd is 5,500. The first read returns 500 bytes, the position becomes 3,000, the condition still holds, a second read returns -1 and the loop breaks. With length as the bound, the same first read returns 500 bytes, the position reaches 3,000, and the loop ends there. The device receives the same 500 bytes, with one read fewer.

With an offset of 0 on that same file, both forms use 3,000 as the bound and read 1,024, 1,024 and 952 bytes. I keep the check for -1 in the loop, because a file that shrinks during the transfer would otherwise leave the position stuck below the bound while -1 is passed to the write as its count. The one theoretical difference is a file that grows while it is being sent from a non-zero offset: the old bound could pick up some of the growth, while the new one starts no read at or beyond the size measured at the start. A registered package is probably never rewritten in place, and stopping at the measured size is what the offset 0 case already does.

The copy loop moves to a small private method, sendFile, which takes the channel, the start, the size and the output stream. The loop is the only part of the block that knows nothing about the request, so it separates cleanly, and doPost then reads as a sequence of checks followed by the send. Inside it I drop the flip call, since the bytes are taken straight from the backing array with an explicit count, and clear alone resets the buffer for the next read.

I considered positioning the channel once and reading from the stream into a plain byte array, which would avoid ByteBuffer. I stay with positional reads because of negative offsets. An offset of -5 passes the range check, and the failure comes from the channel read itself; its exception message ends up in the error header. Setting the position instead could fail with a different message or none, and that header is something a device can see.

The storage condition is the next awkward spot. It reads saas.eu.enable twice to protect against null, and its body is only a comment, with everything else in the else. Calling equalsIgnoreCase on the constant covers the null case in one read, and returning from that branch says outright that nothing is streamed. The return sits inside the try, so the finally block still runs, with both streams null, exactly as when the empty branch fell through. The rest of the work then loses one level of nesting. The unused s3Path variable goes with it.

The order of the steps needs care, because several of them can throw and the message becomes the error header. UPLOAD_HOME is still read first, then the software ID is converted, then the path is looked up, then existence is checked, and only then is the offset parsed. A request with a bad software ID and a bad offset therefore still reports the software ID. The converted ID is kept in softwareId and reused for the status update, which replaces the second conversion. The file_offset string stays, since the log line prints it as received, or as 0 when it was empty.

The obvious alternative for the resources is try-with-resources, and I decide against it. Today the catch block sets the error header first, and the finally block closes the buffered output afterwards. With automatic closing, the output would be closed before the catch block runs, so a failure early in the transfer could flush and commit the response before the header is set. An exception from closing would also reach the catch block instead of only being logged. Keeping the explicit finally avoids both.

What can go from the finally block is the separate close of the channel. The channel comes from fileIS, and closing a FileInputStream closes its channel as well. Without that step, doPost no longer needs a channel variable at all. The comment there speaks of three closes, so it has to be reworded for two; the fact it records, that a failure on the first skips the second, still holds.

Two smaller repetitions belong to the same clean-up. The request variables are declared at the top and assigned a few lines later, so I declare each where it is read and carry the existing comments along; file_path disappears because the path is only used once. And doGet sets the request encoding to UTF-8 just before calling doPost, which sets the same encoding before it reads any parameter. The first call adds nothing, so I remove it and leave the content type line alone.

I leave the test for a missing command as it is. It compares cmd to the empty string by identity, and changing that could alter which error text an empty command produces. That is a behaviour question, not a simplification, and it should not slip in here.

Tests should pin the bytes sent for offsets 0, 2500 and 2999 on a 3,000-byte file, and the refusal at 3000 with the text "file seek fail (length error)". They should also cover an empty offset, a negative offset, a non-numeric software ID and a missing file, comparing the error header each time. A case with the storage settings enabled should confirm that no body is written and no status is set, and a failing read on the first chunk should confirm that the error header is still set before the output closes.

@@ -38,7 +38,6 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
 		doPost(request, response);
 	}
@@ -47,19 +46,11 @@
 		StrUtils util = new StrUtils();
 
 		request.setCharacterEncoding("UTF-8");
-		String file_path = null; // 파일의 서버 절대 경로
-		String file_offset = null; // 파일에서 읽기 시작할 Offset
-		String software_id = null; // Software id
-		String file_length = null; // Length
-		String cmd = null; // 명령 (download만 지원)
-		String device_id;
+		String cmd = util.nvl(request.getParameter("cmd")); // 명령 (download만 지원)
+		String software_id = util.nvl(request.getParameter("software_id")); // Software id
+		String file_offset = util.nvl(request.getParameter("file_offset")); // 파일에서 읽기 시작할 Offset
+		String device_id = util.nvl(request.getParameter("device_id"));
 
-		cmd = util.nvl(request.getParameter("cmd"));
-		software_id = util.nvl(request.getParameter("software_id"));
-		file_offset = util.nvl(request.getParameter("file_offset"));
-		device_id = util.nvl(request.getParameter("device_id"));
-
-		FileChannel fileChannel = null;
 		FileInputStream fileIS = null;
 		BufferedOutputStream os = null;
 
@@ -86,71 +77,41 @@
 			}
 			response.setContentType("application/unknown");
 
-			String s3Path = null;
 			// Streaming is skipped only when saas.eu.enable equals TRUE, ignoring case, and
 			// s3.UPLOAD_HOME is also set; the response then carries headers only.
-			if (CommonConfig.get("saas.eu.enable") != null && CommonConfig.get("saas.eu.enable").equalsIgnoreCase("TRUE")
-				&& CommonConfig.get("s3.UPLOAD_HOME") != null){
+			if ("TRUE".equalsIgnoreCase(CommonConfig.get("saas.eu.enable")) && CommonConfig.get("s3.UPLOAD_HOME") != null) {
 				// S3 저장소 사용 시에는 파일을 전송하지 않음
-			}else{
-				String home_path = CommonConfig.get("UPLOAD_HOME");
-				// A non-numeric software_id throws NumberFormatException here, and its message
-				// becomes the error header.
-				file_path = home_path + swMgr.getFilePathFromRsvId(Long.valueOf(software_id));
+				return;
+			}
 
-				File file = SecurityUtils.getSafeFile(file_path);
+			String home_path = CommonConfig.get("UPLOAD_HOME");
+			// A non-numeric software_id throws NumberFormatException here, and its message
+			// becomes the error header.
+			Long softwareId = Long.valueOf(software_id);
+			File file = SecurityUtils.getSafeFile(home_path + swMgr.getFilePathFromRsvId(softwareId));
 
-				if (!file.exists()) {
+			if (!file.exists()) {
 				System.out.println("file error");
 				throw new Exception("do not exists file!");
-				}
-				if (file_offset == null || file_offset.equals(""))
-					file_offset = "0";
-				// file_length is never taken from the request, so it always becomes the full file
-				// size, which puts fileEnd past the end of the file whenever the offset is above
-				// zero.
-				if (file_length == null || file_length.equals(""))
-					file_length = String.valueOf(file.length());
-				long length = file.length();
-				long fileOffset = Long.valueOf(file_offset);
-				long fileLength = Long.valueOf(file_length);
+			}
+			if (file_offset == null || file_offset.equals(""))
+				file_offset = "0";
+			long length = file.length();
+			long fileOffset = Long.parseLong(file_offset);
 
-				// An offset at or past the end is refused: for a 1,000-byte file, offset 1,000
-				// fails while offset 999 sends one byte.
-				if (fileOffset >= length)
-					throw new Exception("file seek fail (length error)");
+			// An offset at or past the end is refused: for a 1,000-byte file, offset 1,000
+			// fails while offset 999 sends one byte.
+			if (fileOffset >= length)
+				throw new Exception("file seek fail (length error)");
 
-				long fileOffsetLong = Long.parseLong(file_offset);
-
-				logger.error(
-						"[FileSWUpdateServlet] device_id : " + device_id + " software_id : " + software_id + " file_offset : " + file_offset + " file_length : " + file_length);
-				// The status is set before any byte is written, so a transfer that fails
-				// mid-stream is still left at downloading by this method.
-				swMgr.setDownloadStatus(Long.valueOf(software_id), device_id, "downloading");
-				fileIS = new FileInputStream(file);
-				fileChannel = fileIS.getChannel();
-				os = new BufferedOutputStream(response.getOutputStream());
-
-				Long fileEnd = fileLength + fileOffset;
-
-				int binaryRead;
-				ByteBuffer buf = ByteBuffer.allocate(1024);
-				// The loop ends at fileEnd or on a -1 end-of-file read, whichever comes first.
-				// With offset 200 on a 1,000-byte file, fileEnd is 1,200, so it is the -1 read
-				// after the last byte that stops the loop.
-				while (fileOffsetLong < fileEnd) {
-					binaryRead = fileChannel.read(buf, fileOffsetLong);
-					if (binaryRead == -1) {
-						break;
-					} else {
-						buf.flip(); // changes the mode of the ByteBuffer from write (fill) to read (drain)
-						os.write(buf.array(), 0, binaryRead);
-						buf.clear();
-					}
-
-					fileOffsetLong += binaryRead;
-				}
-			}
+			logger.error(
+					"[FileSWUpdateServlet] device_id : " + device_id + " software_id : " + software_id + " file_offset : " + file_offset + " file_length : " + length);
+			// The status is set before any byte is written, so a transfer that fails
+			// mid-stream is still left at downloading by this method.
+			swMgr.setDownloadStatus(softwareId, device_id, "downloading");
+			fileIS = new FileInputStream(file);
+			os = new BufferedOutputStream(response.getOutputStream());
+			sendFile(fileIS.getChannel(), fileOffset, length, os);
 
 		} catch (Exception ex) {
 			// Exceptions without a message, such as a bare NullPointerException, get a fixed
@@ -162,18 +123,33 @@
 				response.setHeader("error", "unknow error");
 			logger.error("", ex);
 		} finally {
-			// All three closes share one try block, so an IOException on one close skips the ones
-			// after it and is only logged.
+			// Both closes share one try block, so an IOException on the first skips the second
+			// and is only logged. Closing fileIS also closes the channel taken from it.
 			try {
 				if (fileIS != null)
 					fileIS.close();
-				if (fileChannel != null)
-					fileChannel.close();
 				if (os != null)
 					os.close();
 			} catch (IOException ioe) {
 				logger.error("", ioe);
 			}
+		}
+	}
+
+	/**
+	 * Copies the file to the output in 1 KB chunks, starting at offset. The loop ends once length
+	 * is reached or on a -1 end-of-file read, whichever comes first.
+	 */
+	private void sendFile(FileChannel fileChannel, long offset, long length, BufferedOutputStream os) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(1024);
+		long position = offset;
+		while (position < length) {
+			int binaryRead = fileChannel.read(buf, position);
+			if (binaryRead == -1)
+				break;
+			os.write(buf.array(), 0, binaryRead);
+			buf.clear();
+			position += binaryRead;
 		}
 	}
 
